Setting up the recognition text sheet does more layout work than it needs to. Each run assigns `editLayout` its height and requests layout twice, even when the height is already the one just computed, so a full measure and layout pass can be triggered for nothing just as the screen is about to draw. It also resolves the same view binding again for nearly every view it reads. Please make the setup request layout only when the `editLayout` height really changes, and at most once. The computed heights and the sheet's configuration must stay the same.

The `run()` method configures the bottom sheet, reads several view heights and then sizes `editLayout` according to `behavior.state`. Each of the three state branches does the same thing: it fetches the layout params, writes a height into them, calls `setLayoutParams` and then calls `requestLayout`. Only the height formula differs between the branches.

The expensive part is the layout request. `View.setLayoutParams` already calls `requestLayout` itself, so the explicit call that follows never contributes a result. The second call is fairly cheap, because the parent normally has a layout request pending by then, but it still clears the measure cache again for no benefit. The larger waste is that no branch compares the new height with the one already in the params. If the two are equal, the assignment changes nothing, yet the view and its ancestors are still marked for another measure and layout pass.

The second, smaller cost is access to the binding. Every view read goes through `activity.vb as ActivityRecognitionTxtBinding` again. In the half-expanded case that makes eleven getter reads with checked casts per run when `pageLayout` is visible, and twelve when it is not. None of these is slow alone, but they all yield the same object, and they bury the arithmetic under repeated casts. Resolving the binding once at the top of `run()`, along with its `body`, removes that work and makes the height expressions readable.

For the resize itself I want one private helper that takes the view and the target height, returns early when `layoutParams.height` already matches, and otherwise writes the height and assigns the params once. Simply deleting the three explicit `requestLayout` calls would be a smaller change, but it would leave the unnecessary pass in place whenever the height is unchanged. Repeating the comparison in every branch would work too, but it would triple a rule that should exist once. With the helper, each branch is reduced to its formula.

Take the example from the comment in the half-expanded branch: a root height of 2000, a ratio of 0.6 and 150 of fixed rows give 1050. If the params currently hold 400, the present lines write 1050 and request layout twice, while the new lines write 1050 and request it once. If the params already hold 1050, the present lines still request layout twice, and the new lines request none. For the collapsed state with a peek height of 200 and the same 150 of fixed rows, both versions arrive at 50, and the same comparison decides whether anything is requested.

The comparison has to be against `layoutParams.height`, not the measured `editLayout.height`. The params hold what was last asked for, while the measured height can lag behind a pending layout or be constrained by the parent. Comparing with the measured value could skip an assignment that is still needed. Negative results also keep their present meaning: when the fixed rows are taller than the peek height, the collapsed formula gives a negative number, and that number reaches the params exactly as it does today. I am not adding a clamp, because that would change the resulting layout.

The state handling stays as it is. The `when` still reads `behavior.state` back after the setup, and any state other than expanded, collapsed or half-expanded still leaves `editLayout` alone. The half-expanded formula keeps its float multiplication and its `toInt()` truncation, so no height shifts by a pixel. `vbTopHeight` and `vbBodyHeight` also keep their values, which matters because both are passed on to `ScrollViewSheetCallback`.

Holding the binding in a local is safe as long as `activity.vb` is not replaced while `run()` executes. Nothing in the lines I am touching assigns it, and this code probably runs on the main thread, as view code must. The one difference someone could observe is that no layout pass is requested when the height already matches. It is probably worth checking on a device that the sheet still settles at its half-expanded position in that case, although its position should come from the behavior and not from this request.

A test should pin down both sides of the comparison. With an `editLayout` whose params differ from the computed height, the height should be updated and layout requested. With params that already hold the computed height, `isLayoutRequested` on a freshly laid-out `editLayout` should remain false after the resize. One case for each of the three states, checking the resulting params height, would guard the formulas themselves.

@@ -17,13 +17,19 @@
     private val activity: RecognitionTxtActivity,
 ) : Runnable {
     override fun run() {
-        val behavior =
-            BottomSheetBehavior.from<NestedScrollView>( (activity.vb as ActivityRecognitionTxtBinding).body.nestedScrollView)
+        // Resolved once, since every height below is read through the same binding.
+        val binding = activity.vb as ActivityRecognitionTxtBinding
+        val body = binding.body
+        val behavior = BottomSheetBehavior.from<NestedScrollView>(body.nestedScrollView)
         behavior.isHideable = false
         // When pageLayout is not visible, the emptyPageLayout height is added, so the sheet peeks
         // taller.
         behavior.peekHeight =
-            if ( (activity.vb as ActivityRecognitionTxtBinding).pageLayout.visibility == View.VISIBLE) (activity.vb as ActivityRecognitionTxtBinding).peekHeight.height else ( (activity.vb as ActivityRecognitionTxtBinding).peekHeight.height + (activity.vb as ActivityRecognitionTxtBinding).emptyPageLayout.height)
+            if (binding.pageLayout.visibility == View.VISIBLE) {
+                binding.peekHeight.height
+            } else {
+                binding.peekHeight.height + binding.emptyPageLayout.height
+            }
         // With fit-to-contents off, the half-expanded state is used, and the sheet's expanded top
         // is pinned at the peek height.
         behavior.isFitToContents = false
@@ -32,33 +38,23 @@
         behavior.state = BottomSheetBehavior.STATE_HALF_EXPANDED
         // Sum of the fixed rows above editLayout inside the sheet: view, languagely and
         // dottedLine.
-        val vbBodyHeight = (activity.vb as ActivityRecognitionTxtBinding).body.view.height + ( (activity.vb as ActivityRecognitionTxtBinding).body.languagely.height + ( (activity.vb as ActivityRecognitionTxtBinding).body.dottedLine.height))
-        val vbTopHeight =  (activity.vb as ActivityRecognitionTxtBinding).body.root.height - behavior.expandedOffset
+        val vbBodyHeight = body.view.height + body.languagely.height + body.dottedLine.height
+        val vbTopHeight = body.root.height - behavior.expandedOffset
         // Floor that onSlide will not shrink editLayout below; it can be negative if the fixed
         // rows are taller than the peek height.
         activity.minHeight = behavior.peekHeight - vbBodyHeight
         // The branch follows behavior.state as read back after the assignment above.
         when (behavior.state) {
-            BottomSheetBehavior.STATE_EXPANDED -> {
-                val layoutParams = ( (activity.vb as ActivityRecognitionTxtBinding).body.editLayout.layoutParams)
-                layoutParams.height = vbTopHeight - vbBodyHeight
-                ( (activity.vb as ActivityRecognitionTxtBinding).body.editLayout.setLayoutParams(layoutParams))
-                ( (activity.vb as ActivityRecognitionTxtBinding).body.editLayout.requestLayout())
-            }
-            BottomSheetBehavior.STATE_COLLAPSED -> {
-                val layoutParams = ( (activity.vb as ActivityRecognitionTxtBinding).body.editLayout.layoutParams)
-                layoutParams.height = behavior.peekHeight - vbBodyHeight
-                ( (activity.vb as ActivityRecognitionTxtBinding).body.editLayout.setLayoutParams(layoutParams))
-                ( (activity.vb as ActivityRecognitionTxtBinding).body.editLayout.requestLayout())
-            }
-            BottomSheetBehavior.STATE_HALF_EXPANDED -> {
-                val layoutParams = ( (activity.vb as ActivityRecognitionTxtBinding).body.editLayout.layoutParams)
+            BottomSheetBehavior.STATE_EXPANDED ->
+                resizeEditLayout(body.editLayout, vbTopHeight - vbBodyHeight)
+            BottomSheetBehavior.STATE_COLLAPSED ->
+                resizeEditLayout(body.editLayout, behavior.peekHeight - vbBodyHeight)
+            BottomSheetBehavior.STATE_HALF_EXPANDED ->
                 // Example: root 2000 × 0.6 = 1200, minus 150 of fixed rows gives 1050.
-                layoutParams.height = ( ((activity.vb as ActivityRecognitionTxtBinding).body.root.height *
-                        behavior.halfExpandedRatio - vbBodyHeight).toInt())
-                ( (activity.vb as ActivityRecognitionTxtBinding).body.editLayout.setLayoutParams(layoutParams))
-                ( (activity.vb as ActivityRecognitionTxtBinding).body.editLayout.requestLayout())
-            }
+                resizeEditLayout(
+                    body.editLayout,
+                    (body.root.height * behavior.halfExpandedRatio - vbBodyHeight).toInt(),
+                )
         }
         // Registered last, so later drags and state changes resize editLayout with the values
         // computed here.
@@ -71,4 +67,13 @@
             ),
         )
     }
+
+    // Leaves the view alone when the requested height is already set, which saves a layout pass.
+    // Assigning the params requests layout by itself.
+    private fun resizeEditLayout(editLayout: View, height: Int) {
+        val layoutParams = editLayout.layoutParams
+        if (layoutParams.height == height) return
+        layoutParams.height = height
+        editLayout.layoutParams = layoutParams
+    }
 }
